Manifest meta-data values are read back only when the manifest happens to store them in the type the getter asks for. Android stores a digit-only value as an integer, so a numeric GameID or GameKey comes back as null from the string getters. A LineAppId written as text to keep it a string comes back as "0". Either way the SDK silently runs with a missing ID. Both the string and the int readers should accept what the manifest parser actually produces. Values that cannot be converted faithfully should keep today's null or 0.

Both meta-data readers in this class repeat the same three steps. They ask the PackageManager for the ApplicationInfo with GET_META_DATA, take its metaData bundle, and call one typed accessor on it: getInt in getMetaInt and getString in getMetaString. Bundle's typed accessors do not convert. When the stored object has another type, they log a type warning and return the default, which is 0 for getInt and null for getString. The Javadoc above getMetaString already admits this and tells readers to use getMetaInt for numeric values.

That advice does not help the named getters. getGameId, getGameKey, getBaseUrl, getSevenPlayGameVersion and getSevenPlayChannel all go through getMetaString. The manifest parser turns any android:value made only of digits into an Integer and "true" or "false" into a Boolean. A manifest that declares GameID as 10086 therefore makes getGameId return null. The config code falls back to getGameId when no override is set and in places calls toString on the result, so a numeric ID quietly becomes a missing one. The reverse happens in getLineAppId. Integrators who want the ID kept as text write it with a leading escaped space, the value reaches the bundle as a String, getInt returns 0, and the Line login manager receives "0".

I could change each named getter to pick the right accessor. The type in the manifest is the integrator's choice, not ours, though, so the getters cannot know it. The fix belongs in the two generic readers. They should fetch the raw object and convert it according to what they find. I also considered having getMetaString always return String.valueOf of whatever it finds. That breaks down on Float entries. A version written as 1.10 is parsed into the float 1.1, and turning it back into text gives "1.1", a plausible but wrong version string that the request builder would send as sdkVersion. Today that case yields null, and null is more honest than a wrong value, so Float stays unconverted.

The plan has three parts. A private getMetaValue holds the lookup once, including the GET_META_DATA comment and the note that the key must match the manifest. It returns applicationInfo.metaData.get(key) and lets NameNotFoundException propagate to the callers. Because it keeps the same direct dereference of metaData, an app without any meta-data still fails exactly as it does now. I am not widening this into a null-guarding change. Bundle.get is deprecated on recent API levels but still works, and nothing else in the Bundle API returns an untyped value.

getMetaInt keeps its default of 0 and its catch block. It now takes the Integer branch directly, and when the raw value is a String it goes through a small parseMetaInt. That helper trims the text, so the leading space from the escape trick does not matter, and parses it with Integer.parseInt. A NumberFormatException gives 0, the same value the caller would have seen before. Booleans and floats still give 0, which is also unchanged.

getMetaString keeps null as its default. It returns a String as is and returns Integer and Boolean values through String.valueOf. Its Javadoc has to be rewritten, because the current text becomes false once integer values come back as text. The new wording explains why floats are still left out. The header comment at the top of the class also describes the missing-key behaviour, so it needs one more sentence about the conversions. The comment in getLineAppId stays true, since an absent key still yields "0", but it should mention that a value stored as text is parsed.

Two examples show the difference. With android:value="10086" under GameID, the bundle holds Integer 10086. Today getGameId returns null after a type warning; afterwards it returns "10086". With LineAppId written as "\ 1657000000", the bundle holds the String " 1657000000". Today getMetaInt returns 0 and getLineAppId gives "0"; afterwards the trimmed text parses to 1657000000, which is below Integer.MAX_VALUE, and getLineAppId gives "1657000000". For a BaseUrl written as ordinary text, both versions return the same String.

There are edge cases. The manifest parser also accepts hexadecimal such as 0x10 and stores it as the Integer 16, so getMetaString returns "16", not the written text. Leading zeros are lost the same way. Both are still better than null, and no configured ID here plausibly depends on them. A String holding a number beyond int range fails to parse and yields 0, as it does now. An empty or whitespace-only String also yields 0 through the same exception path.

Callers keep their signatures and the values they got whenever the stored type already matched the getter. The only observable difference is that mismatched types now produce real values where they used to produce null or 0. GameConfig's elvis fallbacks still see null when the key is absent. getVersionName and getPackageName are untouched.

A test should use a Context whose PackageManager returns an ApplicationInfo carrying a prepared Bundle. It should check that an Integer under a string key comes back as its digits and that a Boolean comes back as "true". A Float under a string key should still give null. A padded numeric String under an int key should parse, and a non-numeric String under an int key should give 0. Absent keys should keep giving null from getMetaString and "0" from getLineAppId.

@@ -2,8 +2,10 @@
  * Reads this app's package name and version name, along with values from the application meta-data
  * declared in the manifest. Each named getter for the game ID, key, base URL, version and channel
  * is a thin wrapper over getMetaString or getMetaInt, which both load the meta-data bundle and
- * read one key. A missing string key gives null and a missing int key gives 0, and a failed
- * package lookup is printed and yields null or 0.
+ * read one key. The manifest parser stores digit-only values as integers, so getMetaString also
+ * returns integer and boolean entries as text, and getMetaInt also parses entries stored as text.
+ * A missing or unconvertible string key gives null and a missing or unparseable int key gives 0,
+ * and a failed package lookup is printed and yields null or 0.
  */
 package com.example.qi.wan.game.xy_365_base.uitl;
 
@@ -36,7 +38,7 @@
 
     public static String getLineAppId(Context context) {
         // The value is read as an int and then turned into text, so an absent key yields "0"
-        // rather than null.
+        // rather than null. A value kept as text in the manifest is parsed as well.
         return getMetaInt(context,"LineAppId")+"";
     }
 
@@ -68,13 +70,14 @@
     public static int getMetaInt(Context context, String key) {
         int code = 0;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // GET_META_DATA makes the returned ApplicationInfo carry the manifest meta-data
-            // bundle, which is otherwise left unfilled.
-            ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // 这里的KEY要与AndroidManifest中配置的一致
-            code = applicationInfo.metaData.getInt(key);
+            Object value = getMetaValue(context, key);
+            if (value instanceof Integer) {
+                code = (Integer) value;
+            } else if (value instanceof String) {
+                // A number kept as text, for example one written with a leading escaped space
+                // so that the manifest parser does not turn it into an integer.
+                code = parseMetaInt((String) value);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,20 +85,42 @@
     }
 
     /**
-     * A Bundle returns null from getString when the stored value is not a string, so numeric
-     * manifest values must be read through getMetaInt instead.
+     * The manifest parser stores a value made only of digits as an integer and "true" or "false"
+     * as a boolean, and Bundle.getString returns null for those. Such entries are therefore
+     * returned as their text form. Float entries still give null, because the parsed number no
+     * longer carries the text that was written (for example "1.10" would come back as "1.1").
      */
     public static String getMetaString(Context context, String key) {
         String code = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // 这里的KEY要与AndroidManifest中配置的一致
-            code = applicationInfo.metaData.getString(key);
+            Object value = getMetaValue(context, key);
+            if (value instanceof String) {
+                code = (String) value;
+            } else if (value instanceof Integer || value instanceof Boolean) {
+                code = String.valueOf(value);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return code;
     }
+
+    private static Object getMetaValue(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        // GET_META_DATA makes the returned ApplicationInfo carry the manifest meta-data
+        // bundle, which is otherwise left unfilled.
+        ApplicationInfo applicationInfo =
+                packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // 这里的KEY要与AndroidManifest中配置的一致
+        return applicationInfo.metaData.get(key);
+    }
+
+    private static int parseMetaInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
